The version menus build each action by hand, repeating the same icon, toolbar icon, CSS class and tooltip wiring in every builder. The repetition has already caused a bug: the "Coverage Matrix" action sets its icons without the context path, unlike every other version action. Under a non-root deployment its icons therefore point outside the application and do not load.

Each kind of version view should carry one consistent decoration that all menu builders share, with icon paths resolved against the context path everywhere. Action texts, targets, tooltips and CSS classes should otherwise stay exactly as they are now.

Every public builder in VersionMenuUtils does the same thing. It creates an ActionItem from a translation key and a URL prefixed with request.getContextPath(). It then calls setIcon and setToolbarIcon with the context path glued in front of one of the private icon constants, followed by setCssClass and sometimes setToolTip. The planner, cardboard, stats, bubble chart, traceability and coverage actions all repeat this, each with its own literals.

Because every builder repeats the wiring, it has drifted in one place. addCoverageBrowserAction passes COVERAGE_ICON_TOOLBAR and COVERAGE_ICON straight to the setters with no context path. A comment even records that this differs from the other builders.

With context path "/cb" the cardboard icon comes out as "/cb/images/newskin/item/cardboard-s.png". The coverage toolbar icon, though, stays "/images/newskin/action/agile/icon_testcoverage_grey.png", which falls outside the application. With the root context "" both happen to work, which is probably why nobody noticed.

I could fix just that one line. The underlying weakness would remain, though. The decoration of a view is a fact about the view, not about each builder, and two views already have two builders each. The planner has a sprint overload taking a relative URL and a release overload taking a TrackerDto. The stats action has a TrackerItemDto overload and a TrackerDto overload. Those pairs repeat the same setter calls with the same constants, so any later icon change has to be made twice and can be missed.

So I want a single description per view. It belongs in a private nested enum next to the icon constants, with one constant each for the planner, cardboard, release stats, bubble chart, coverage and traceability views. Each constant holds the icon, toolbar icon, CSS class and tooltip that view has today.

Where a builder currently sets nothing, the enum holds null. The stats and bubble chart actions have no tooltip. The traceability action has neither a toolbar icon nor a CSS class. The shared decoration step skips null values, so those items get exactly the setters they get now and no more.

Next to it goes one private builder. It takes the request, the translation key, a URL relative to the context path and the view. It creates the ActionItem with the prefixed URL, then applies the view's decoration, prefixing every non-null icon with the same context path. The prefixing rule then lives in one place, and the coverage icons pick it up automatically.

I considered an alternative the file itself hints at: make the three-argument buildPlannerAction overload generic and pass the icons in as parameters. That would widen a public signature for no caller's benefit, and it still leaves every call site listing four literals. An enum keeps the public API untouched. Every existing overload keeps its name, parameters and return type, so the call sites in the other menu builders compile and receive the same items.

The individual builders shrink to a single return statement. buildPlannerAction with a relative URL delegates with the PLANNER view. The TrackerDto planner overload now reuses that overload with subject.getUrlLink() + "/planner" instead of duplicating it. The cardboard, sprint stats, bubble chart and traceability builders pass the same URLs they build today. For example, "/cardboard/" + id, "/item/" + id + "/stats" and "/item/" + id + "#task-traceability-tab".

buildVersionStatsAction for a TrackerDto needs more care. Today it creates one ActionItem from the tracker link and may throw it away for a second one ending in "/dashboard" when the user's release view is PLANNER. Only after that does it decorate whichever object survived.

In the new version I track only the relative URL. It starts as subject.getUrlLink() and is replaced by the "/dashboard" variant under the same condition. At the end I build the item once. The user-setting lookup and its fallback to RELEASE_DASHBOARD stay as they are. The comment about decoration being applied after the replacement has to be reworded, because no replacement of an item happens any more.

addCoverageBrowserAction currently formats its URL with String.format("%s/trackers/coverage/releaseCoverage.spr?task_id=%d", ...). I turn it into the relative "/trackers/coverage/releaseCoverage.spr?task_id=" + version.getId() and let the shared builder prepend the context path. For an integer id, %d and string concatenation produce the same digits. The map key "coverageBrowser" stays, and the comment claiming the coverage icons are unprefixed goes away because it would become false.

The release notes action has no icon at all, and addSprintScheduleActions and addSendToReviewAction build "#" items driven by onClick scripts. None of these fits the view-decoration model, so I leave them alone. The same goes for the CARDBOARD-style constants, which are all still referenced: every private icon constant stays, and the enum refers to them.

Take version id 42 and context "/cb". Today the coverage action targets "/cb/trackers/coverage/releaseCoverage.spr?task_id=42" with icon "/images/newskin/action/agile/icon_testcoverage_submenu.png". Afterwards the target is identical and the icon is "/cb/images/newskin/action/agile/icon_testcoverage_submenu.png". For the bubble chart on the same version, the target "/cb/bubblechart/chart.spr?task_id=42", toolbar icon "/cb/images/newskin/item/toolbar/bubble-chart.png" and CSS class "bubbleChartActionIcon" come out the same before and after. The only visible difference anywhere is the coverage icon prefix, and that is the intended fix.

A test should pin down, for a non-empty context path, that every builder returns items whose icon and toolbar icon start with that context path whenever they are set. It should check that the coverage action's icons now do so too. It should confirm that traceability still has no toolbar icon or CSS class, and that stats and bubble chart still have no tooltip. Finally, it should check that the TrackerDto stats action targets the "/dashboard" link only for the PLANNER release view.

@@ -42,8 +42,64 @@
 
     private static final String TRACEABILITY_ICON = "/images/newskin/item/tb-s.png";
 
+    /**
+     * The views a version menu action can point to, together with the decoration (icons, css class and tooltip) that
+     * every action pointing to that view shares. Icon paths are relative to the contextPath, a null value means that
+     * the corresponding property is not set on the action.
+     */
+    private enum VersionView {
+        PLANNER(PLANNER_ICON, PLANNER_ICON_TOOLBAR, "plannerActionIcon", "cardboard.view.in.planner"),
+        CARDBOARD(CARDBOARD_ICON, CARDBOARD_ICON_TOOLBAR, "cardboardActionIcon", "cardboard.view.tooltip"),
+        RELEASE_STATS(RELEASE_STATS_ICON, RELEASE_STATS_ICON_TOOLBAR, "releaseStatsActionIcon", null),
+        BUBBLE_CHART(BUBBLE_CHART_ICON, BUBBLE_CHART_ICON_TOOLBAR, "bubbleChartActionIcon", null),
+        COVERAGE(COVERAGE_ICON, COVERAGE_ICON_TOOLBAR, "coverageActionIcon", "tracker.coverage.browser.tooltip"),
+        TRACEABILITY(TRACEABILITY_ICON, null, null, "tracker.traceability.browser.tooltip");
+
+        private final String icon;
+
+        private final String toolbarIcon;
+
+        private final String cssClass;
+
+        private final String toolTip;
+
+        VersionView(String icon, String toolbarIcon, String cssClass, String toolTip) {
+            this.icon = icon;
+            this.toolbarIcon = toolbarIcon;
+            this.cssClass = cssClass;
+            this.toolTip = toolTip;
+        }
+    }
+
     private VersionMenuUtils() {
         //NOP
+    }
+
+    /**
+     * Build an action pointing to one of the version views, decorated with the icons, css class and tooltip of that view.
+     * Both the target url and the icon paths are prefixed with the contextPath.
+     * @param request the current http request to resolve contextPath
+     * @param translationKey the translation key for the action
+     * @param relativeUrl the url of the target, relative to the contextPath, starting with "/"
+     * @param view the view that determines the decoration of the action
+     * @return the built action
+     */
+    private static ActionItem buildViewAction(HttpServletRequest request, String translationKey, String relativeUrl, VersionView view) {
+        String contextPath = request.getContextPath();
+        ActionItem action = new ActionItem(translationKey, contextPath + relativeUrl);
+        if (view.icon != null) {
+            action.setIcon(contextPath + view.icon);
+        }
+        if (view.toolbarIcon != null) {
+            action.setToolbarIcon(contextPath + view.toolbarIcon);
+        }
+        if (view.cssClass != null) {
+            action.setCssClass(view.cssClass);
+        }
+        if (view.toolTip != null) {
+            action.setToolTip(view.toolTip);
+        }
+        return action;
     }
 
     /**
@@ -79,12 +135,7 @@
     public static ActionItem buildPlannerAction(HttpServletRequest request, String translationKey, String relativeUrl) {
         // Both the target URL and the icon paths are prefixed with the context path, so
         // relativeUrl must start with "/".
-        ActionItem planner = new ActionItem(translationKey, request.getContextPath() + relativeUrl);
-        planner.setIcon(request.getContextPath() + PLANNER_ICON);
-        planner.setToolbarIcon(request.getContextPath() + PLANNER_ICON_TOOLBAR);
-        planner.setCssClass("plannerActionIcon");
-        planner.setToolTip("cardboard.view.in.planner");
-        return planner;
+        return buildViewAction(request, translationKey, relativeUrl, VersionView.PLANNER);
     }
 
     /**
@@ -96,12 +147,7 @@
     public static ActionItem buildPlannerAction(HttpServletRequest request, TrackerDto subject) {
         // Release planner URL is built from the tracker's own link rather than an item id, unlike
         // the sprint overloads.
-        ActionItem versionStats = new ActionItem("agile.view.in.planner", request.getContextPath() + subject.getUrlLink() + "/planner");
-        versionStats.setIcon(request.getContextPath() + PLANNER_ICON);
-        versionStats.setToolbarIcon(request.getContextPath() + PLANNER_ICON_TOOLBAR);
-        versionStats.setCssClass("plannerActionIcon");
-        versionStats.setToolTip("cardboard.view.in.planner");
-        return versionStats;
+        return buildPlannerAction(request, "agile.view.in.planner", subject.getUrlLink() + "/planner");
     }
 
     /**
@@ -111,12 +157,7 @@
      * @return the built cardboard action
      */
     public static ActionItem buildCardboardAction(HttpServletRequest request, TrackerItemDto subject) {
-        ActionItem cardboard = new ActionItem("agile.view.in.cardboard", request.getContextPath() + "/cardboard/" + subject.getId());
-        cardboard.setIcon(request.getContextPath() + CARDBOARD_ICON);
-        cardboard.setToolbarIcon(request.getContextPath() + CARDBOARD_ICON_TOOLBAR);
-        cardboard.setCssClass("cardboardActionIcon");
-        cardboard.setToolTip("cardboard.view.tooltip");
-        return cardboard;
+        return buildViewAction(request, "agile.view.in.cardboard", "/cardboard/" + subject.getId(), VersionView.CARDBOARD);
     }
 
     /**
@@ -126,11 +167,7 @@
      * @return the built sprint stats action
      */
     public static ActionItem buildVersionStatsAction(HttpServletRequest request, TrackerItemDto subject) {
-        ActionItem versionStats = new ActionItem("cmdb.version.stats.menu", request.getContextPath() + "/item/" + subject.getId() + "/stats");
-        versionStats.setIcon(request.getContextPath() + RELEASE_STATS_ICON);
-        versionStats.setToolbarIcon(request.getContextPath() + RELEASE_STATS_ICON_TOOLBAR);
-        versionStats.setCssClass("releaseStatsActionIcon");
-        return versionStats;
+        return buildViewAction(request, "cmdb.version.stats.menu", "/item/" + subject.getId() + "/stats", VersionView.RELEASE_STATS);
     }
 
     /**
@@ -142,7 +179,7 @@
     public static ActionItem buildVersionStatsAction(HttpServletRequest request, TrackerDto subject) {
         // Starts with the tracker link itself; this target is replaced below when the user's
         // release view setting is the planner.
-        ActionItem versionStats = new ActionItem("cmdb.version.stats.menu", request.getContextPath() + subject.getUrlLink());
+        String relativeUrl = subject.getUrlLink();
 
         UserDto user = ControllerUtils.getCurrentUser(request);
         if (user != null) {
@@ -156,16 +193,13 @@
             // When the planner is the default release view the tracker link opens the planner, so
             // stats must point to the explicit "/dashboard" page instead.
             if (releaseViewType != null && ReleaseViewType.PLANNER.equals(releaseViewType)) {
-                versionStats = new ActionItem("cmdb.version.stats.menu", request.getContextPath() + subject.getUrlLink() + "/dashboard");
+                relativeUrl = subject.getUrlLink() + "/dashboard";
             }
         }
 
-        // Icons and CSS are set after the possible replacement above, so they apply to whichever
-        // item is returned.
-        versionStats.setIcon(request.getContextPath() + RELEASE_STATS_ICON);
-        versionStats.setToolbarIcon(request.getContextPath() + RELEASE_STATS_ICON_TOOLBAR);
-        versionStats.setCssClass("releaseStatsActionIcon");
-        return versionStats;
+        // The item is built once the target is settled, so the icons and CSS apply to whichever
+        // url is used.
+        return buildViewAction(request, "cmdb.version.stats.menu", relativeUrl, VersionView.RELEASE_STATS);
     }
 
     /**
@@ -185,11 +219,7 @@
      * @return the built action
      */
     public static ActionItem buildBubbleChartAction(HttpServletRequest request, TrackerItemDto subject) {
-        ActionItem bubbleChart = new ActionItem("cmdb.version.bubbleChart.label", request.getContextPath() + "/bubblechart/chart.spr?task_id=" + subject.getId());
-        bubbleChart.setToolbarIcon(request.getContextPath() + BUBBLE_CHART_ICON_TOOLBAR);
-        bubbleChart.setIcon(request.getContextPath() + BUBBLE_CHART_ICON);
-        bubbleChart.setCssClass("bubbleChartActionIcon");
-        return bubbleChart;
+        return buildViewAction(request, "cmdb.version.bubbleChart.label", "/bubblechart/chart.spr?task_id=" + subject.getId(), VersionView.BUBBLE_CHART);
     }
 
 
@@ -202,10 +232,7 @@
      */
     public static ActionItem buildTraceabilityAction(HttpServletRequest request, TrackerItemDto version) {
         // The fragment selects the traceability tab on the item page.
-        ActionItem actionItem = new ActionItem("tracker.traceability.label", request.getContextPath() + "/item/" + version.getId() + "#task-traceability-tab");
-        actionItem.setIcon(request.getContextPath() + TRACEABILITY_ICON);
-        actionItem.setToolTip("tracker.traceability.browser.tooltip");
-        return actionItem;
+        return buildViewAction(request, "tracker.traceability.label", "/item/" + version.getId() + "#task-traceability-tab", VersionView.TRACEABILITY);
     }
 
     /**
@@ -297,15 +324,11 @@
             TrackerItemDto version,
             Map<String, ActionItem> actions) {
 
-        // Unlike the other builders, the coverage icons below are not prefixed with the context
-        // path.
-        String url = String.format("%s/trackers/coverage/releaseCoverage.spr?task_id=%d", request.getContextPath(), version.getId());
-
-        ActionItem actionItem = new ActionItem("tracker.coverage.browser.label", url);
-        actionItem.setToolTip("tracker.coverage.browser.tooltip");
-        actionItem.setToolbarIcon(VersionMenuUtils.COVERAGE_ICON_TOOLBAR);
-        actionItem.setIcon(VersionMenuUtils.COVERAGE_ICON);
-        actionItem.setCssClass("coverageActionIcon");
+        // Like every other version view, both the url and the coverage icons are prefixed with the
+        // context path.
+        String relativeUrl = "/trackers/coverage/releaseCoverage.spr?task_id=" + version.getId();
+
+        ActionItem actionItem = buildViewAction(request, "tracker.coverage.browser.label", relativeUrl, VersionView.COVERAGE);
         actions.put("coverageBrowser", actionItem);
     }
 
